The meeting-link prompt has no memory. Every time the clipboard is checked, a join or view link that is still on the clipboard brings the confirmation dialog back, even if the user just confirmed or declined it. A second check while the dialog is still open stacks another dialog for the same meeting. A dialog that waits for StateManager can also fire after its activity has finished.

The user should be asked about a given meeting once. A dialog that can no longer appear should leave the link free to be offered later. Callers need a way to tell whether a link was already handled, and a way to allow it to be offered again.

Today processUri has no idea whether it has seen a link before. For any https link with action join or view and a non-empty sessioncode, it stores pendingUri, pendingHost and pendingSessionCode and sets dialogShowing to true. If showDialog is set, it calls showJoinDialog, either at once or from a StateManager onReleased callback. The dialog's positive button runs the callback and clears dialogShowing. Cancel has no handler, and the dismiss listener clears the flag. Nothing records that this meeting has been answered.

A clipboard check therefore asks again every time it runs. checkClipboard always passes true for showDialog, and a check is probably triggered whenever the app comes to the foreground. Nothing in this class clears the clipboard, so a copied link stays there. Take an https link with action=join and sessioncode=123 on the clipboard. The user confirms, leaves the app and comes back. The next check reaches processUri with the same link, and it shows the dialog again. If the user declines, the same thing happens. A declined link nags forever.

The same gap lets dialogs stack. If two checks reach processUri before the first dialog is dismissed, showJoinDialog runs twice and the user sees two identical dialogs. Checking dialogShowing is not enough to prevent this. The direct-callback branch leaves dialogShowing true when no callback is given, as its own comment says. Blocking on dialogShowing would then suppress every later dialog in the process.

The deferred path has its own weakness. While StateManager reports active, showJoinDialog is called later from onReleased with the activity captured at the time of the request. If that activity has finished by then, building a dialog on it fails or leaks a window. dialogShowing, already set to true in processUri, would never be cleared by a dismiss listener.

I identify a meeting by its host and session code, not by the whole Uri. A link copied again with other query parameters, or a different action, is still the same meeting to the user. The host is compared without case because hosts are case-insensitive. A small static helper turns host and code into one key string, with a null host becoming an empty string. This needs Locale for toLowerCase(Locale.ROOT), so the import list grows.

I keep two pieces of state. handledLinkKey is the key of the last meeting the user confirmed or declined, or that went straight to a callback. offeredLinkKey is the key of the meeting whose dialog is up or waiting for StateManager. Next to it sits a WeakReference to the activity it was offered in. The reference is weak so that the singleton does not keep a finished activity alive.

An offer counts only while that activity still exists and is not finishing. Without this check, an offer whose dismiss listener never runs, such as a dialog lost with its activity, would block that meeting for the rest of the process. One case remains: an activity destroyed for recreation is not finishing. Its stale offer stops counting only once the old instance has been collected. That is acceptable because it only delays re-offering one meeting.

processUri now builds the key right after the sessionCode check. When showDialog is true and the key equals handledLinkKey or matches a live offer, it logs and returns true. It does so before touching the pending fields or dialogShowing. Returning true matches the existing contract, which promises true for a valid join or view link whether or not the dialog has run. So ClipboardReadTask and any other caller sees the same result as before. Leaving pendingUri and dialogShowing untouched means a duplicate cannot flip dialogShowing back to true after the user has answered. Otherwise a skipped duplicate would look to isDialogShowing callers like a dialog on screen.

For a fresh link on the dialog path, the offer is recorded before the StateManager branch. A second request that arrives during the wait is then also treated as a duplicate.

The dedupe applies only to the dialog path. When showDialog is false, the caller asked for the callback to run directly. That is probably an explicit user action, such as following a link, and it should work every time even for a known meeting. That branch still records the meeting as handled once it has run a non-null callback, so the same link later on the clipboard does not prompt. With a null callback nothing ran. I leave both handledLinkKey and dialogShowing alone there, and the existing comment stays true.

In showJoinDialog, the positive button now records the key as handled before clearing dialogShowing. The dismiss listener does the same, which covers both cancel and confirm, since dismissal follows either. Recording a declined meeting as handled is deliberate: declining is an answer, and the point is not to ask again. markHandled also clears the offer, but clearOffer only clears when the key matches. A newer offer for a different meeting is therefore not wiped by the older dialog's dismissal.

At the top of showJoinDialog, a null or finishing activity now drops the dialog. It logs, clears the offer for that key and dialogShowing, and returns without marking the link handled. A link whose question never reached the user stays unanswered, and the next check can offer it again.

Two public methods round this out. isAlreadyHandled(Uri) returns true for a join or view link whose host and code match the handled key. It returns false for anything getUriType classes as NONE, so it never calls getQueryParameter on an opaque Uri. Callers can use it to skip a pointless clipboard check. forgetHandledUri clears the record, for example after the user leaves a meeting and may want to be asked about it again. Existing names, signatures and return values stay as they are, so isProcessing, isDialogShowing, getUri and checkClipboard keep working for current callers. processing is still set for every non-null link, and only the background listener resets it.

The comments need to match. The class header mentions that an answered meeting is remembered for the life of the process. showJoinDialog's comment describes the recording and the finishing guard. processUri's comment states that a duplicate dialog request returns true without showing anything, and the StateManager comment notes that a dialog deferred past its activity is dropped.

Tests should cover these cases. First, two dialog-path calls with the same join link and sessioncode=123, the first confirmed: the second returns true, shows no dialog, and leaves isDialogShowing false. Second, the same after cancel. Third, a second call while the first dialog is still up shows only one dialog. Fourth, a link differing only in host case or extra parameters counts as the same meeting. Fifth, sessioncode=124 is offered normally. Sixth, a showDialog false call with a callback for a handled meeting still runs the callback. Seventh, a deferred dialog whose activity finishes before onReleased is dropped, and the link is offered on the next call. Last, after forgetHandledUri, isAlreadyHandled returns false and the dialog appears again.

@@ -4,7 +4,9 @@
  * posted as a delayed message on the singleton's handler; it runs ClipboardCheckTask, which posts
  * ClipboardReadTask, which calls processUri. processUri stores the accepted link, host and session
  * code and sets flags that callers read through isProcessing and isDialogShowing. The processing
- * flag is reset whenever the app goes to the background.
+ * flag is reset whenever the app goes to the background. A meeting that the user has confirmed or
+ * declined, or that went to a direct callback, is remembered by host and session code for the life
+ * of the process, so a later request for a dialog does not ask about it again.
  */
 package app.call.util;
 
@@ -21,6 +23,9 @@
 import dialog.AlertDialogBuilder;
 import app.res.StringRes;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class MeetUriHandler {
     static final String TAG = "u";
 
@@ -71,6 +76,22 @@
      * direct callback has run.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * Host and session code of the last meeting the user confirmed or declined, or that was passed
+     * to a direct callback; no dialog is offered again for it.
+     */
+    private String handledLinkKey;
+
+    /**
+     * Host and session code of the meeting whose dialog is showing or waiting for StateManager.
+     */
+    private String offeredLinkKey;
+
+    /**
+     * The activity the offered dialog belongs to, held weakly so a finished activity is not kept.
+     */
+    private WeakReference<Activity> offeredActivity;
 
     /**
      * Created without a Looper, so it binds to the thread that first calls getInstance, and all
@@ -127,10 +148,61 @@
     }
 
     /**
-     * Confirm runs the callback and then clears dialogShowing; cancel has no handler of its own
-     * and relies on the dismiss listener to clear the flag.
+     * Builds the identity of a meeting link from its host, compared without case, and its session
+     * code, so the same meeting copied with other query parameters counts as one link.
+     */
+    private static String linkKey(String host, String code) {
+        String normalizedHost = host == null ? "" : host.toLowerCase(Locale.ROOT);
+        return normalizedHost + "|" + code;
+    }
+
+    /**
+     * True while a dialog for this link is showing or waiting for StateManager in an activity that
+     * is not finishing. An offer whose activity has gone no longer counts, so the link can be
+     * offered again.
+     */
+    private boolean hasLiveOffer(String key) {
+        if (offeredLinkKey == null || !offeredLinkKey.equals(key)) {
+            return false;
+        }
+        Activity offeredIn = offeredActivity == null ? null : offeredActivity.get();
+        return offeredIn != null && !offeredIn.isFinishing();
+    }
+
+    private void markOffered(Activity activity, String key) {
+        offeredLinkKey = key;
+        offeredActivity = new WeakReference<>(activity);
+    }
+
+    private void clearOffer(String key) {
+        // Only the offer for this key is cleared, so a newer offer survives an older dismissal.
+        if (key.equals(offeredLinkKey)) {
+            offeredLinkKey = null;
+            offeredActivity = null;
+        }
+    }
+
+    private void markHandled(String key) {
+        handledLinkKey = key;
+        clearOffer(key);
+    }
+
+    /**
+     * Confirm runs the callback, records the link as handled and then clears dialogShowing; cancel
+     * has no handler of its own and relies on the dismiss listener, which also records the link,
+     * so a declined meeting is not offered again. A null or finishing activity gets no dialog and
+     * the link stays unanswered.
      */
     private void showJoinDialog(Activity activity, final Uri uri, final String host, final String code, final UriCallback callback) {
+        final String key = linkKey(host, code);
+        if (activity == null || activity.isFinishing()) {
+            // The dialog was deferred past the life of its activity; leave the link unanswered so
+            // a later check can offer it again.
+            Log.w(TAG, "showJoinDialog(), activity is finishing, dialog dropped");
+            clearOffer(key);
+            dialogShowing = false;
+            return;
+        }
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         dialogBuilder.setTitleText(StringRes.meetLinkDialogTitle).setMessageText(StringRes.meetLinkDialogMessage)
                 .setPositiveButton(StringRes.meetLinkDialogConfirm, new DialogInterface.OnClickListener() {
@@ -139,6 +211,7 @@
                         if (callback != null) {
                             callback.onUriAccepted(activity, uri, host, code);
                         }
+                        markHandled(key);
                         dialogShowing = false;
                     }
                 })
@@ -146,6 +219,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        markHandled(key);
                         dialogShowing = false;
                     }
                 });
@@ -162,6 +236,24 @@
 
     public boolean isProcessing() {
         return processing;
+    }
+
+    /**
+     * Returns true if a join or view link for the same host and session code has already been
+     * confirmed, declined or passed to a callback, so no dialog would be offered for it.
+     */
+    public boolean isAlreadyHandled(Uri uri) {
+        if (MeetUriType.NONE == getUriType(uri)) {
+            return false;
+        }
+        return linkKey(uri.getHost(), uri.getQueryParameter("sessioncode")).equals(handledLinkKey);
+    }
+
+    /**
+     * Forgets the last handled meeting, so the next request for a dialog may offer it again.
+     */
+    public void forgetHandledUri() {
+        handledLinkKey = null;
     }
 
     /**
@@ -188,7 +280,9 @@
 
     /**
      * Returns true for a join or view link with a session code, whether or not the dialog or
-     * callback has run by then.
+     * callback has run by then. When a dialog is asked for and the same meeting has already been
+     * handled, or its dialog is still showing or waiting, no second dialog is shown; the call still
+     * returns true and leaves the pending link and dialogShowing untouched.
      */
     public boolean processUri(Activity activity, Uri uri, boolean showDialog, final UriCallback callback) {
         if (uri == null) {
@@ -207,13 +301,21 @@
             if (TextUtils.isEmpty(sessionCode)) {
                 return false;
             }
+            final String key = linkKey(host, sessionCode);
+            if (showDialog && (key.equals(handledLinkKey) || hasLiveOffer(key))) {
+                // The same meeting was already answered or is being asked about; do not ask twice.
+                Log.i(TAG, "process(), link already offered, no dialog");
+                return true;
+            }
             pendingUri = uri;
             pendingHost = host;
             pendingSessionCode = sessionCode;
             dialogShowing = true;
             if (showDialog) {
+                markOffered(activity, key);
                 // While StateManager reports active, the dialog waits for its onReleased callback
-                // instead of showing at once.
+                // instead of showing at once. If the activity finishes meanwhile, the dialog is
+                // dropped and the link stays unanswered.
                 if (StateManager.getInstance().isActive()) {
                     StateManager.getInstance().setCallback(new StateManager.Callback() {
                         @Override
@@ -228,6 +330,7 @@
                 // With no callback given, dialogShowing stays true after this branch.
                 if (callback != null) {
                     callback.onUriAccepted(activity, uri, host, sessionCode);
+                    markHandled(key);
                     dialogShowing = false;
                 }
             }
